On the explore-people screen, the more button opens search for a result, but the screen does nothing with that result. The list behind search stays as it was loaded before the user left, so people followed from search can still be offered as if nothing had happened. When search opened from this button returns, the list should load afresh, whatever result code comes back, even though it then restarts from the top. The refreshed list must keep the arguments it was first opened with and must not pick up the search tags. First opening and recreation stay as they are.

The more button ends its handler with startActivityForResult and request code 0, so this screen explicitly asks to hear back from search. Nothing in the activity acts on the answer. When search closes, the container still holds the fragment that onCreate put there, with whatever it loaded before the user left.

That matters because search is a place where people get followed, which is the same thing this list is for. If the fragment loads its list once and does not listen for follow changes, which is probably so but still has to be checked, the user comes back to suggestions that are already out of date. The activity is the right place to react, since it started search and will receive the result.

The simplest reaction the present code suggests is to swap the fragment. onCreate already knows how to create a KOLExploreCenterFragment, give it arguments and replace the container's content. Calling a refresh method on the existing fragment would preserve more state, but it would rest on a method I would have to add in another class. Forwarding onActivityResult to the fragment has the same weakness: it only helps if the fragment handles request code 0. A fresh instance needs nothing from the fragment beyond what onCreate needs today.

The arguments need care. onCreate takes the intent extras and attaches eventParams to them, and it is tempting to repeat those two steps on return. By then, however, the click handler has tagged the shared eventParams for search, and attaching them again would give the new list the search tags, so its events would probably be attributed to the wrong entry. The current fragment's arguments were filled before any click, so I copy those into a new Bundle instead. This assumes that attachToBundle stores the values and not a live reference to the helper, which is worth confirming.

Both paths then share one private function, showExploreFragment, which takes the arguments and a reuseCurrent flag. onCreate passes true, so after recreation the fragment already in the container is picked up, given the arguments and passed to replace, just as now. The reload passes false and always gets a new instance. I keep the Fragment type out of the signature by doing the lookup inside the function, which also leaves the file without an extra import for it.

Take an intent whose scene_id is 1. The user taps the more button and leaves search with the back key, so onActivityResult receives request code 0 and, typically, RESULT_CANCELED. Today the same fragment instance remains in the container with its old content. With the new code, request code 0 equals REQUEST_CODE_SEARCH, so a new KOLExploreCenterFragment replaces it, and its arguments still hold scene_id 1 and the event parameters as they stood in onCreate.

If a result arrives with request code 7 instead, the new override passes it to super and stops, because 7 is not REQUEST_CODE_SEARCH. The container is untouched, as it is today. Results for activities started by a fragment carry a non-zero value in the upper bits of the request code, so they do not collide with 0 either. That lets me give the existing value a name without changing it.

I deliberately do not test the result code. Somebody can follow three people in search and then press back, and a plain back press normally yields RESULT_CANCELED. Reloading only on RESULT_OK would miss exactly that case. The price is that a visit to search without any follow also reloads the list and loses the scroll position. I accept that, because the activity has no reliable way to tell the two visits apart.

Timing is safe as long as super.onActivityResult runs first. The activity's saved-state mark is cleared there, so the ordinary commit does not fail with a state-loss exception. If the system destroys the activity while search is open, onCreate first restores and reuses the old fragment, and the result arrives once the activity has started again, by which time the pending transaction has run. The lookup therefore finds a fragment with arguments. If it ever finds none, the reload returns early, since a list without its arguments would be worse than a stale one.

Existing callers are not affected. The program's Robolectric tests build the activity and run it through setup, and that path still attaches the event parameters and then places the fragment. The event parameters are now attached before the fragment is looked up or created, but the fragment receives the same arguments. The class comment also has to say that the list is replaced when search returns.

A test should start the activity, note the fragment in the container, tap the more button and deliver RESULT_CANCELED for request code 0. After pending transactions run, the container should hold a different instance whose arguments match the first one's, including the absence of the search tags. A second case should deliver another request code and find the same instance. A third should recreate the activity and check that the restored fragment is still the one in use.

@@ -3,11 +3,13 @@
  * scene in the intent. onCreate reuses a fragment already in the container, or else creates one.
  * It gives the fragment the intent extras plus the event parameters, then replaces the container's
  * content with it. For any scene other than NEARBY, the title bar gets a more button that tags the
- * event parameters and opens the search route for a result. Every scene gets the 16sp title size
- * and a back button that finishes the activity.
+ * event parameters and opens the search route for a result. When search returns, a fresh fragment
+ * with the same arguments replaces the current one. Every scene gets the 16sp title size and a back
+ * button that finishes the activity.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import app.buzz.share.lite.R
@@ -19,14 +21,15 @@
 
 class KOLExploreCenterActivity : BuzzAbsSlideCloseActivity() {
 
+    companion object {
+        // Request code of the search screen opened from the more button.
+        private const val REQUEST_CODE_SEARCH = 0
+    }
+
     // region override funs
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.f9)
-        var exploreFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (exploreFragment == null) {
-            exploreFragment = KOLExploreCenterFragment()
-        }
         // Falls back to an empty Bundle when there are no extras, so the event parameters always
         // have a bundle to attach to.
         val args = intent?.extras ?: Bundle()
@@ -34,9 +37,7 @@
         // added.
         eventParams!!.attachToBundle(args)
 
-        exploreFragment.arguments = args
-
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, exploreFragment).commit()
+        showExploreFragment(args, true)
 
 
         // Defaults to 1 when the intent or the extra is missing; only equality with
@@ -68,7 +69,7 @@
                         false
                     )
                     // Copies the current trace_id into an extra bundle, marks the intent with
-                    // search_from, and starts search with request code 0.
+                    // search_from, and starts search; onActivityResult reloads the list afterwards.
                     SmartRouter.buildRoute(context, "//buzz/search")
                         .withParam("style", 3)
                         .withParam("from", "")
@@ -81,7 +82,7 @@
                         .withEventHelper(eventParams!!)
                         .buildIntent().apply {
                             putExtra("search_from", "rec_card")
-                        }.run { startActivityForResult(this, 0) }
+                        }.run { startActivityForResult(this, REQUEST_CODE_SEARCH) }
                 }
             } else if (sceneId == KOLScene.NEARBY.sceneId) {
                 topBar.setTitleText(R.string.om)
@@ -95,5 +96,43 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: leaving search with the back key normally reports
+        // RESULT_CANCELED, even if people were followed there.
+        if (requestCode == REQUEST_CODE_SEARCH) {
+            reloadExploreFragment()
+        }
+    }
+
+    // endregion
+
+    // region explore fragment
+    /**
+     * Puts the explore fragment into the container with the given arguments. With [reuseCurrent]
+     * a fragment already in the container is kept; otherwise a new one always takes its place.
+     */
+    private fun showExploreFragment(args: Bundle, reuseCurrent: Boolean) {
+        val current = if (reuseCurrent) {
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        } else {
+            null
+        }
+        val exploreFragment = current ?: KOLExploreCenterFragment()
+        exploreFragment.arguments = args
+
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, exploreFragment).commit()
+    }
+
+    /**
+     * Loads the list afresh. The arguments come from the current fragment and not from eventParams,
+     * which carries the search tags once the more button has been clicked.
+     */
+    private fun reloadExploreFragment() {
+        val args = supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments
+            ?: return
+        showExploreFragment(Bundle(args), false)
+    }
+
     // endregion
 }
